If an ad request is blocked and recorded before init has run, the 90-second upload timer never starts, even after init. Past the one flush at 15 events, blocked counts are then never reported. The timer should start with the first event recorded after init.

In recordEvent, the first recorded event flips enabled to false and calls scheduleUpload. scheduleUpload returns at once when handler is still null, and handler is only created in init. So an event recorded before init uses up the one chance to start the timer, and posts nothing. Once init has run, every later event sees enabled as false and skips scheduling. The count-based flush does not cover this gap. uploadScheduled is never reset, so it fires only at the 15th event. After that, counters only pile up, and past 50 position ids they are evicted without ever being reported. init is called from the service setup, while the ad managers call shouldFilter on their own. Nothing in this class makes init run first.

I only want enabled to be consumed when a handler exists to post to. I do that by also requiring handler != null in the check in recordEvent. An event before init then still gets counted, but it leaves enabled true, so a later event tries again. I could make scheduleUpload return whether it posted something. But its early return is already the only failure path, and checking the same condition at the call site keeps this to one spot without changing the method's shape. The header comment says the timer is never tried again, and the comment above the check says only the first event starts it. Both become false and need rewording.

Example: shouldFilter("p1", AdType.BANNER, true) is blocked before init, then init runs, then another blocked request for "p1" comes in. Today the first call sets enabled to false and scheduleUpload returns early. The second call schedules nothing, so "p1" sits in the cache with a count of 2 until the 15-event flush. After that, nothing is flushed. With the new condition, the first call leaves enabled true. The second call finds a handler, sets enabled to false and posts the runnable for 90,000 ms later. That flush reports both counts for "p1".

A test should record one event before init and one after, then check that exactly one timer runnable is pending. It should also check that further events do not post a second one. Events with no init ever should keep being counted without error. The handler field is not volatile, so its visibility between the init thread and the caller's thread probably still deserves a look.

@@ -3,8 +3,9 @@
  * blocked requests per position id and block reason. Counters live in an LRU cache guarded by
  * synchronizing on the cache itself, which the timer task also uses. They are flushed through
  * ShieldEventReporter after 15 recorded events or by a repeating 90-second task on a background
- * handler thread. init must run before the first recorded event: scheduleUpload returns early
- * without a handler, and the timer is never tried again. release stops that thread.
+ * handler thread. The timer starts with the first event recorded once init has created that
+ * handler; events recorded before init are counted but leave it unstarted, and a later event tries
+ * again. release stops that thread.
  */
 package com.ixtavio.mobad.qa;
 
@@ -156,8 +157,10 @@
     // All counter, flag and eventCount changes happen under this lock, which is shared with the
     // timer runnable.
     synchronized (cache) {
-      // The first recorded event starts the periodic timer, and only that first event does.
-      if (enabled) {
+      // The first event recorded after init has created the handler starts the periodic timer,
+      // and only that event does. Before init, scheduleUpload has nothing to post to, so the
+      // timer stays pending and a later event tries again.
+      if (enabled && handler != null) {
         enabled = false;
         scheduleUpload();
       }
